The empty-state text and icon on the memo card screen are not always the ones for the filter the list is showing. The reload methods hand the list an explicit filter: all memos, favourites, or the stamp they are given. The empty state ignores that filter and re-reads the stored selection, so any caller that reloads before saving the selection, or without saving it, gets a stamp-filtered list with the all-memos message and icon. The empty state should always describe the filter actually applied to the list, including after memos are created, deleted or updated.

The three reload methods, reloadMemoAll, reloadMemoByStamp and reloadMemoByFavorite, each swap the adapter's data and then call updateEmptyView. Of the three, only reloadMemoByStamp takes an argument, and it passes the stamp straight to cardViewAdapter.updateMemoList. updateEmptyView does not receive that stamp. It calls prefManager.getSelectedStamp() and picks the text and icon from whatever is stored. The list and its empty state therefore draw on two separate sources of truth. They agree only if every caller writes the preference before it calls a reload method.

Nothing in these methods enforces that ordering. reloadMemoByStamp(stamp) is public and the controller calls it with its own stamp variable. If the preference still holds the all-memos value when that call arrives, the list is filtered by the stamp while the empty view describes all memos. The same split can occur between favourites and a stamp. It also lasts beyond the reload. onMemoCreated, onMemoDeleted and onMemoUpdated all call updateEmptyView, which reads the preference again. So when the last memo of a stamp is deleted, the blank list can be labelled with a filter it is not showing.

Here is a concrete case. The stored selection is FragmentController.SELECTED_STAMP_ALL and reloadMemoByStamp(3) is called before the new selection is saved. Today the adapter gets updateMemoList(3), but the empty view takes the first branch. It shows R.string.card_list_empty_all with the mainl_icon_allmemo drawable. After the change the same call shows R.string.card_list_empty_stamp with the icon from resManager.getMainStampDrawableId(3). That matches the list.

The fix is to let the fragment remember the filter it last handed to the adapter, and to build the empty state from that. I am adding one int field, displayedFilter. reloadMemoAll sets it to SELECTED_STAMP_ALL, reloadMemoByFavorite sets it to SELECTED_FAVORITE_ALL, and reloadMemoByStamp sets it to its stamp argument. Each method does this straight after its adapter call and before updateEmptyView. updateEmptyView then reads the field instead of the preference. The three-way split stays the same, and so do the strings, drawables and the two Log.d lines. Only the source of the value changes.

I considered giving updateEmptyView a parameter and passing the filter from each reload method. That would cover the reloads but not the three memo-change notifications, which have no filter to pass. They would either go back to reading the preference, and keep the bug, or need the same remembered value anyway. A field serves both kinds of caller, and it leaves the no-argument updateEmptyView call in each notification method as it is.

I also considered simply reordering things so that the preference is always saved first. That depends on code outside this class. It would also leave reloadMemoByStamp with a parameter that only half matters. The list is driven by the argument, so the argument should drive the empty state too.

The field needs an initial value, and onCreateView needs a sensible state before any reload runs. onCreateView already calls updateEmptyView right after it looks up cardListEmptyView and cardListEmptyIcon. Now it first seeds displayedFilter from prefManager.getSelectedStamp(). The first paint therefore shows the same text and icon as before, and prefManager has already been assigned at that point. Every reload after that replaces the value with what it actually gives the adapter. The field's declared default of SELECTED_STAMP_ALL only matters for the short time before onCreateView runs.

The guard in updateEmptyView has to change too. Today it skips everything while prefManager is null. That was a stand-in for "onCreateView has not run yet", and it worked because prefManager and the two empty-state views are assigned in the same method. Once the method no longer reads prefManager, that test guards the wrong thing. I am returning early instead while cardListEmptyView or cardListEmptyIcon is still null, since those are what it writes. Before onCreateView both checks are false, and after it both pass, so the "does nothing before the view exists" behaviour is unchanged. I am rewriting the Javadoc and the onCreateView comment, because both describe the prefManager check and would otherwise be wrong.

There are some edge cases. If reloadMemoByStamp is ever given one of the two special values, the empty view will now describe that special filter, because it follows the argument. Before, it followed the preference. I think that is the more honest result, though callers probably only pass real stamp ids. The fragment instance is kept and its view can be recreated. In that case onCreateView seeds the field from the preference again, so an older value from a previous view does not leak into the new one. A reload that arrives before onCreateView still fails on the null adapter, exactly as it does now. I am not changing that, since it is a separate question about when the controller calls in.

Nothing outside the class needs to change. The public reload and notification methods keep their signatures and the work they do on the adapter. The controller's calls still compile and behave the same, except that the empty state now follows the list. PrefManager is still read and written the same way elsewhere, so no stored setting changes meaning.

A test should cover the exact mismatch. Store the all-memos selection, call reloadMemoByStamp with a real stamp while the adapter returns nothing, and check that the empty text is the stamp message and not the all-memos one. A second case should then trigger onMemoDeleted for that stamp without touching the preference, and check that the stamp message stays in place. That proves the notification path uses the remembered filter. A third, simpler case should confirm that a fresh view with a stored favourites selection still opens showing the favourites message, which covers the seeding in onCreateView.

@@ -79,6 +79,13 @@
 	private boolean isRunningTopAnimation = false;
 
 	/**
+	 * The filter last handed to cardViewAdapter: SELECTED_STAMP_ALL, SELECTED_FAVORITE_ALL or a
+	 * stamp id. The empty-state text and icon are built from this value, not from the stored
+	 * selection, so they always describe the list that is actually shown.
+	 */
+	private int displayedFilter = FragmentController.SELECTED_STAMP_ALL;
+
+	/**
 	 * プロフィール画像
 	 */
 	private ImageView profileImageView;
@@ -182,8 +189,9 @@
 		cardListEmptyIcon = (ImageView) rootView.findViewById(R.id.stampIndicator);
 
 		// Must come after the two findViewById calls above, because updateEmptyView writes to
-		// cardListEmptyView and cardListEmptyIcon; prefManager was assigned above, so its null
-		// check passes.
+		// cardListEmptyView and cardListEmptyIcon. The filter starts from the stored selection;
+		// each reload method replaces it with the filter it actually hands to the adapter.
+		displayedFilter = prefManager.getSelectedStamp();
 		updateEmptyView();
 
 		cardListView.setAdapter(cardViewAdapter);
@@ -311,34 +319,36 @@
 	}
 
 	/**
-	 * Does nothing while prefManager is null, that is, before onCreateView. Otherwise it picks the
-	 * text and icon with the same three-way split as initMemoList, taking a stamp's icon from
-	 * resManager.
+	 * Does nothing until onCreateView has found the empty-state views. Otherwise it picks the text
+	 * and icon from displayedFilter, the filter last handed to the adapter, with the same three-way
+	 * split as initMemoList, taking a stamp's icon from resManager.
 	 */
 	private void updateEmptyView(){
 
-		if(prefManager != null){
-			final int selectedStamp = prefManager.getSelectedStamp();
-			Log.d(TAG, "### updateEmptyView() selectedStamp="+selectedStamp);
-			String emptyText = "";
-			if(selectedStamp == FragmentController.SELECTED_STAMP_ALL){
-
-				emptyText = activity.getString(R.string.card_list_empty_all);
-				cardListEmptyIcon.setImageResource(R.drawable.mainl_icon_allmemo);
-			}
-			else if(selectedStamp == FragmentController.SELECTED_FAVORITE_ALL){
-
-				emptyText = activity.getString(R.string.card_list_empty_favorite);
-				cardListEmptyIcon.setImageResource(R.drawable.view_icon_favorite_on);
-			}
-			else{
-				emptyText = activity.getString(R.string.card_list_empty_stamp);
-				int stampDrawableId = resManager.getMainStampDrawableId(selectedStamp);
-				cardListEmptyIcon.setImageResource(stampDrawableId);
-			}
-			Log.d(TAG, "### updateEmptyView() emptyText="+emptyText);
-			cardListEmptyView.setText(emptyText);
-		}
+		if(cardListEmptyView == null || cardListEmptyIcon == null){
+			return;
+		}
+
+		final int selectedStamp = displayedFilter;
+		Log.d(TAG, "### updateEmptyView() selectedStamp="+selectedStamp);
+		String emptyText = "";
+		if(selectedStamp == FragmentController.SELECTED_STAMP_ALL){
+
+			emptyText = activity.getString(R.string.card_list_empty_all);
+			cardListEmptyIcon.setImageResource(R.drawable.mainl_icon_allmemo);
+		}
+		else if(selectedStamp == FragmentController.SELECTED_FAVORITE_ALL){
+
+			emptyText = activity.getString(R.string.card_list_empty_favorite);
+			cardListEmptyIcon.setImageResource(R.drawable.view_icon_favorite_on);
+		}
+		else{
+			emptyText = activity.getString(R.string.card_list_empty_stamp);
+			int stampDrawableId = resManager.getMainStampDrawableId(selectedStamp);
+			cardListEmptyIcon.setImageResource(stampDrawableId);
+		}
+		Log.d(TAG, "### updateEmptyView() emptyText="+emptyText);
+		cardListEmptyView.setText(emptyText);
 	}
 
 	private View.OnClickListener openDrawerButtonListener = new View.OnClickListener() {
@@ -409,9 +419,11 @@
 	 */
 	public void reloadMemoAll(){
 
-		// Each reload method swaps the adapter's data and then refreshes the empty view, because a
-		// filter change alters both the list and the empty-state text and icon.
+		// Each reload method swaps the adapter's data, records the filter it applied and then
+		// refreshes the empty view, because a filter change alters both the list and the
+		// empty-state text and icon, and both must follow the same filter.
 		cardViewAdapter.updateMemoListAll();
+		displayedFilter = FragmentController.SELECTED_STAMP_ALL;
 
 		updateEmptyView();
 	}
@@ -422,6 +434,7 @@
 	public void reloadMemoByStamp(int stamp){
 
 		cardViewAdapter.updateMemoList(stamp);
+		displayedFilter = stamp;
 
 		updateEmptyView();
 	}
@@ -432,6 +445,7 @@
 	public void reloadMemoByFavorite(){
 
 		cardViewAdapter.updateMemoByFavorite();
+		displayedFilter = FragmentController.SELECTED_FAVORITE_ALL;
 
 		updateEmptyView();
 	}
